When a panel test fails, everything that would explain the failure is lost. The next test's setup wipes the whole server folder. That folder holds the panel's dated log, the server.properties and config the panel wrote, and the child JVM's output. The console text exists only in the disposed window. A timeout message such as "timed out waiting for console line Done!" says nothing about what the panel printed. Failed tests should leave behind a copy of their server folder, their console text and the failure, in a place outside the wiped folder. That place should be selectable through a failureDir system property.

Each test runs in the working directory, which serves as the server folder. serverFolder walks that directory before every test and deletes everything under it, then writes a fresh nscp/config.properties, server.properties and eula.txt. close runs after each test. It sets stopped, disposes the panel, clears the proxy properties and ends every child process. Nothing anywhere records what a test left behind. So after a failure, the state that explains it survives only until the next test's serverFolder, and in a full run that comes almost at once. That state includes the panel's log file under nscp, the properties the panel rewrote, the child.txt written by child() for the two child-JVM tests, and any plugins or icon it fetched.

The console is worse off. It lives only in the panel's JTextPane. Most failures here come through await, whose message is just "timed out waiting for" plus a description. When startFetchesFilesAndRunsServer times out on "Done!", nobody can tell from the report whether the jar was missing, a download failed, or the stub server printed something else. The console text would answer that at once, but close disposes the window and the next launch replaces the field.

I want a failed test to leave a folder named after its test method. The folder should hold a copy of the server folder, the console text and the failure's stack trace. JUnit's TestWatcher fits this exactly. It is told whether a test succeeded, failed, was aborted or was disabled, and it gets the ExtensionContext with the test method and test instance. I register it as a static field with @RegisterExtension. That needs three imports from org.junit.jupiter.api.extension, which ships with the Jupiter API the file already uses. The other option would be a try/catch inside every test, or a flag that close inspects. close has no way to know whether the test failed, and wrapping fifteen tests would bury them.

The watcher is probably invoked after the test method and its @AfterEach have run, so by then close has already disposed the panel. That is fine for two reasons. close never resets the panel field; it only sets stopped and calls dispose. And a disposed frame keeps its component tree, so find(panel, JTextPane.class).get(0).getText() still gives the console, the same way consolePane reads it during a test. The files are untouched too, because serverFolder only runs before the next test. When a test fails before panel is set, for example in serverFolder itself or before launch returns, the console part is skipped and the rest is still kept.

The report location needs care. It must lie outside the server folder, or the next serverFolder would delete it. The keystore downloadServer writes beside the stub jar survives the whole run, and the trust store properties rely on it doing so. That shows the jar's folder is outside the wiped tree. So the default is a failures folder beside the jar. failureDir overrides it, and a relative value is resolved against that same jar folder, so a plain name like "reports" cannot land in the wiped folder by accident. An absolute failureDir is used as it stands, because Path.resolve returns an absolute argument unchanged.

One trap is the child JVM. child() starts this class's main with the test classpath but without the stubJar property. Static initialisation must therefore never touch STUB_JAR through new File, or the child would die in the class initialiser before it pressed anything. That rules out a static final field holding the folder. The location is computed in a small method that only the watcher calls, after a test has ended in the test JVM. The watcher field itself only builds an anonymous object, which is harmless in the child.

Copying walks Path.of("") just as serverFolder does and copies each regular file to the same relative path under a server subfolder of the report. Directories are created as needed. Someone could point failureDir at an absolute path inside the server folder, and then the walk would meet its own copies. Files whose absolute path starts with the report root are therefore skipped. The copy uses REPLACE_EXISTING, and before each failed test is written the previous report for that method is deleted. It is deleted with the same reverse-ordered walk serverFolder uses, so files from an older failure never mix with the new ones.

A passing test deletes its old report and writes nothing. After a fixed failure, the folder then reflects the latest run rather than a stale one. Aborted tests, such as secondAddressLeavesOneAddressForServerIpAndConnection without root, and disabled tests keep TestWatcher's default no-op behaviour. A skip says nothing about the previous failure, so their reports are left alone.

The stack trace is written with printStackTrace into a StringWriter, which needs PrintWriter and StringWriter from java.io. That keeps the assertion message and the line inside the test next to the console and the files. The watcher also prints one line to standard error naming the report folder. Without it, the person reading the failure would have to know where to look. IOExceptions are wrapped in RuntimeException, as await and launch already do with checked exceptions. JUnit probably logs an exception thrown from a watcher rather than failing the run, so a full disk cannot turn a failure into a different one.

Take an example. stubJar names a jar in some folder D, and stopEndsServerAndShowsStart fails at "no restart after Stop". Today the assertion message is all that is left. The next test's serverFolder deletes nscp/log_<date>.txt and the rest, and the console is gone with the window. With the watcher, D/failures/stopEndsServerAndShowsStart holds failure.txt with the AssertionFailedError, console.txt with everything the panel printed, including the kick line, and server/ with nscp/config.properties, nscp/log_<date>.txt, server.properties and eula.txt as the panel left them. If the same run is started with failureDir set to /tmp/r, the same report goes to /tmp/r/stopEndsServerAndShowsStart instead.

For exitingPanelStopsServer the useful evidence is the child's output. child() already writes it to child.txt in the server folder, so it lands in server/child.txt without any change to child(). The console of the child's own panel lives in another JVM and cannot be reached. The copied log file covers most of it, since that test already reads the panel's lines from the log.

The remaining work is keeping the comments true. The header comment says what happens around each test, so it gains a sentence about failed tests being kept. serverFolder's comment on deleting everything gains a note that a failed test's copy has already been taken by then. close gets a comment saying panel stays set on purpose. A later tidy-up that nulls the field there would silently drop the console from every report.

Nothing in the tests' checks changes. No assertion is touched, await and the helpers keep their behaviour, and passing runs only gain the deletion of stale reports. A check of the feature itself is easy by hand. Make one assertion fail, then confirm that the named folder appears with console.txt containing "Server Control Panel is running." and server/nscp/config.properties. Then confirm that a passing rerun removes the folder.

@@ -5,7 +5,8 @@
  * console text, buttons or child processes. A server is found among this JVM's children by a
  * command line ending in nogui. close disposes the panel and ends every child after each test.
  * Downloads go through a local https proxy process that is set as this JVM's proxy and trust
- * store.
+ * store. A failed test leaves a copy of its server folder, its console text and its failure in
+ * a folder named after the test under failures(), since the next serverFolder wipes them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -50,17 +53,60 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /** Runs the panel in the scratch server folder target/server, with the stand-in server of stubs/ as its jar. */
 class MinecraftServerControlTest {
 	static final String STUB_JAR = System.getProperty("stubJar");
 	MinecraftServerControl panel;
 
+	/**
+	 * Keeps what a failed test leaves behind, since serverFolder wipes it before the next test.
+	 * The server folder, the console text and the failure go to a folder named after the test
+	 * method under failures(). A passing test removes such a folder left by an earlier run;
+	 * skipped and aborted tests leave it alone.
+	 */
+	@RegisterExtension
+	static final TestWatcher KEEP_FAILURES = new TestWatcher() {
+		@Override
+		public void testSuccessful(ExtensionContext context) {
+			try {
+				clearReport(context);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			try {
+				Path report = clearReport(context);
+				Files.createDirectories(report);
+				keepServerFolder(report.resolve("server"));
+				StringWriter trace = new StringWriter();
+				cause.printStackTrace(new PrintWriter(trace));
+				Files.writeString(report.resolve("failure.txt"), trace.toString());
+				// The panel is already disposed here, but its console pane still holds the text.
+				Object test = context.getTestInstance().orElse(null);
+				if (test instanceof MinecraftServerControlTest && ((MinecraftServerControlTest) test).panel != null) {
+					MinecraftServerControl failed = ((MinecraftServerControlTest) test).panel;
+					Files.writeString(report.resolve("console.txt"), find(failed, JTextPane.class).get(0).getText());
+				}
+				System.err.println("kept the server folder of " + context.getDisplayName() + " in " + report);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	};
+
 	@BeforeEach
 	void serverFolder() throws IOException {
 		// Deletes everything under the working directory. Reverse order puts each child path
 		// before its folder, so every folder is already empty when it is deleted. The empty path
-		// of the root itself is skipped, and failed deletes are ignored.
+		// of the root itself is skipped, and failed deletes are ignored. A failed earlier test has
+		// already been copied under failures() by KEEP_FAILURES.
 		try (Stream<Path> files = Files.walk(Path.of(""))) {
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(f -> !f.getPath().isEmpty()).forEach(File::delete);
 		}
@@ -89,6 +135,7 @@
 		if (panel != null) {
 			panel.stopped = true; // the servers ended below end cleanly, and are not to be started again
 			panel.dispose();
+			// panel stays set, so KEEP_FAILURES can still read the console of a failed test.
 		}
 		// Only the proxy properties are cleared. The trust store ones always point at the same
 		// keystore beside the jar.
@@ -104,6 +151,42 @@
 			p.destroy();
 			p.onExit().join();
 		});
+	}
+
+	/**
+	 * The folder for failed tests: the system property failureDir, or failures, resolved against
+	 * the stub jar's folder, which lies outside the server folder like the keystore there. Only
+	 * called once a test has ended, so the child JVM, which has no stubJar, never needs it.
+	 */
+	static Path failures() {
+		Path beside = Path.of(new File(STUB_JAR).getParent());
+		return beside.resolve(System.getProperty("failureDir", "failures")).toAbsolutePath();
+	}
+
+	/** Deletes the report folder of the test, named after its method, and returns its path. */
+	static Path clearReport(ExtensionContext context) throws IOException {
+		Path report = failures().resolve(context.getRequiredTestMethod().getName());
+		if (Files.exists(report)) {
+			try (Stream<Path> files = Files.walk(report)) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		return report;
+	}
+
+	/** Copies each regular file under the working directory to the same relative path under copyTo. */
+	static void keepServerFolder(Path copyTo) throws IOException {
+		Path failures = failures();
+		try (Stream<Path> files = Files.walk(Path.of(""))) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				// A failureDir inside the server folder is skipped, so the copy never copies itself.
+				if (!file.toAbsolutePath().startsWith(failures)) {
+					Path copy = copyTo.resolve(file);
+					Files.createDirectories(copy.getParent());
+					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 
 	static void await(String what, BooleanSupplier condition) {
